When several projects are open and the one that was both last loaded and last focused closes, the plugin has no project to act on until another window is activated, even though other loaded projects are still open. Closing one project should leave an open, loaded one available.

When a project closes, any of the three references that point at it are cleared, and for lastLoadProject that means a plain null. This is right for a focus record, but lastLoadProject is also the fallback when no window has been activated. If the closing project is both the last one loaded and the last one active, both references go at once and nothing is left to fall back on, although another project may be fully loaded. The tool window, the token refresh, the event log and the message dialogs all ask for the last active project, so in that gap they get null.

Take A loaded first, then B, with B focused, and close B. Today lastLoadProject becomes null, so the last active lookup probably yields null until A's window is activated. With the new handling lastLoadProject becomes A, and the lookup yields A straight away. If only B is open, no candidate exists and the result is still null.

I prefer to repair the fallback at the moment it is lost. Pointing lastActiveProject at A instead would claim a focus event that never happened, and searching inside the getter would repeat the work on every call. The projects array the closing handler already holds supplies the candidates. Membership in projectListenerMap narrows them, because an open project may not have run its startup yet, or may itself be closing. That relies on the closing project's entry being removed earlier in the handler, so the order of those steps matters. The last match wins, which is probably the most recently opened project; the platform's array order still has to be checked, but any match is a usable project.

The comments that describe the reference as simply cleared need to follow. A test should pin down closing B with A loaded, closing the only project, closing B while A is open but has not finished startup, and closing a project that is not the last loaded one, which must leave lastLoadProject alone.

@@ -4,8 +4,9 @@
  * loaded, attaches a window listener to its frame, and registers a logout observer that releases
  * the remote emulator. A project-manager listener, registered once when the class loads, undoes
  * this when a project closes. It detaches the window listener, releases the remote emulator only
- * when no more than one project is open, and clears any of the three references that point at the
- * closing project.
+ * when no more than one project is open, and clears the last active and last deactivated references
+ * if they point at the closing project. A last loaded reference that points at it moves to another
+ * loaded project that is still open, if there is one.
  */
 package com.huawei.deveco.emulator.remote.listener;
 
@@ -40,6 +41,8 @@
 
     /**
      * Set when a project finishes startup; used as the fallback when no window has been activated.
+     * When that project closes, it moves to another loaded project that is still open, or to null
+     * if there is none.
      */
     private static Project lastLoadProject = null;
 
@@ -112,7 +115,15 @@
                     lastDeactiveProject = null;
                 }
                 if (lastLoadProject == project) {
-                    lastLoadProject = null;
+                    // The closing project has already left projectListenerMap, so only other
+                    // projects that have loaded and are not closing can be picked here.
+                    Project remainingProject = null;
+                    for (Project openProject : projects) {
+                        if (projectListenerMap.containsKey(openProject)) {
+                            remainingProject = openProject;
+                        }
+                    }
+                    lastLoadProject = remainingProject;
                 }
             }
         });
